The options page handles its receive and read views with a lot of repeated code. Ticking and unticking the view box run two near-identical lists of statements, choosing which view fields to show spells out three separate cases, and some show/hide calls and summary checks are there for no purpose. Anyone adjusting a view field has to keep several copies in step, and a missed copy leaves a field in the wrong state. Please simplify the view handling so each rule is stated once, with no change to what the page shows, requires, records or summarizes.

The view option on this page concerns two groups of fields, one for the receive view and one for the read view, each with a name, a comment and their labels. The rules for these groups are simple, but the code states them several times over. I want each rule written once, and I want the page to behave exactly as it does today, because the wizard reads the view names and comments from this page when it collects its results.

The biggest repetition is in the handler for chkUdfView. When the state change is SELECTED, it stores Boolean.TRUE under "BuildView", then enables four labels and four fields and marks the two name fields as required. The else branch stores Boolean.FALSE and makes the same ten calls on the same components in the same order with false. Both branches end with the identical call fileButton.setEnabled(saveBox.isSelected()). The only thing that differs between them is a single boolean, so the branch itself carries no information.

The danger in that shape is quiet drift. If someone adds a component to the view group and touches only the SELECTED side, the component comes alive when the box is ticked and never goes grey again when it is cleared. Nothing fails at compile time, and the two lists are long enough that a missing line is easy to overlook. Deriving the flag once from e.getStateChange() and passing it to every call makes that mistake impossible to write by accident.

I keep the call order as it is, including setRequired before setEnabled on both name fields, since I have no reason to assume that SmartField ignores the order. The comment about only the name fields being required still holds and stays beside those calls. The one about the file button needs rewording, because it speaks of both branches and there is only one path left. The button itself still follows the save box.

The stored detail deserves care. In pageSelected, details are compared to Boolean.TRUE by identity, and a reader of "BuildView" elsewhere probably does the same. Boolean.valueOf on a primitive returns the shared TRUE or FALSE constant, so such a comparison keeps working. Constructing a new Boolean would produce an equal but distinct object and would break it, so I rule that out. The static type passed to putDetail is also still Boolean, as it is with the constants.

As a concrete case, take the box being unticked while the save box is ticked. Today the else branch runs: "BuildView" becomes Boolean.FALSE, the labels and fields are disabled, both name fields stop being required, and fileButton is enabled because saveBox.isSelected() is true. With the flag, buildView is false, Boolean.valueOf(false) is that same Boolean.FALSE, every setEnabled and setRequired on the view components receives false, and fileButton again gets true. Ticking the box mirrors this with true throughout.

The second repetition is in pageSelected, which has three blocks, each making two visibility calls and two assignments. Read together, they say that the receive group is wanted exactly when "ReceiveUDF" is Boolean.TRUE, and that the read group is wanted either when "ReadUDF" is Boolean.TRUE or when the receive group is not wanted. That last part is the fallback in the final else, and it is the piece a careless simplification would lose: reading both flags straight from the guide would hide both groups when neither detail is set. The existing comment above the blocks already describes these outcomes and remains accurate.

So readUDF becomes !receiveUDF || guide.getDetail("ReadUDF") == Boolean.TRUE. With "ReceiveUDF" TRUE and "ReadUDF" absent, the present code lands in the middle block and sets true and false; the new expressions give receiveUDF true, then false || false, which is false. With neither detail set, the present code reaches the else and sets false and true; the new expressions give false, then true. With both TRUE, both versions give true and true. With only "ReadUDF" TRUE, both give false and true.

One ordering detail does shift: the flags are now assigned before the visibility calls rather than after them. I think that is harmless and slightly better, because the visibility is taken from the flags themselves and the two cannot disagree. The completeness check still runs after both, so it sees the same final flags as today.

The remaining spots are small but belong to the same clean-up. Each of the two visibility helpers calls setVisible twice in a row on its name field with the same argument, and the second call asks for a state the first has already requested. In the summary, each comment is trimmed into tmp and then tested for null, yet trim never returns null; a null comment would already have thrown on the trim call. Only the length test can ever decide anything, so a comment of three spaces still adds no row and "orders" still adds one.

I considered one shared helper taking the four components of a group, used for both enabling and visibility. It would need four component arguments at each call, and the name field also needs setRequired in one case and not in the other, so it would trade plain lines for a more awkward signature. A single flag over the existing calls is easier to read. The save box has its own branch just after the view one, and I leave it alone to keep this about the views.

A test should pin the four combinations of "ReceiveUDF" and "ReadUDF" against the visibility of both groups, above all the case where neither is set and the read group must appear. It should also tick and untick the view box, checking that "BuildView" is identical to the Boolean constants, that only the name fields change their required state, and that the file button keeps following the save box. A summary with a blank comment and one with a real comment covers the rest.

@@ -323,13 +323,13 @@
     	// A comment row appears only when the trimmed text is non-empty; for example, a receive
     	// comment of "   " adds no row, while its name row is still added.
     	String tmp = getReceiveViewCmt().trim();
-        if (tmp != null && tmp.length() != 0)
+        if (tmp.length() != 0)
           data = guide.addRow(UdfAssistRes.getString(151), tmp, data); 
       }
       if (readUDF) {
       	data = guide.addRow(UdfAssistRes.getString(150), getReadViewName(), data); 
       	String tmp = getReadViewCmt().trim();
-        if (tmp != null && tmp.length() != 0)
+        if (tmp.length() != 0)
           data = guide.addRow(UdfAssistRes.getString(151), tmp, data); 
       }
     }
@@ -561,40 +561,22 @@
     Object source = e.getSource();
     if (source == chkUdfView)
     {
-      if (e.getStateChange() == ItemEvent.SELECTED)
-      {
-        // The guide's "BuildView" detail records the choice for use elsewhere in the wizard.
-        guide.putDetail("BuildView", Boolean.TRUE);
-        lblViewName.setEnabled(true);
-        lblViewComment.setEnabled(true);
-        txtViewComment.setEnabled(true);
-        // Only the name fields become required; the comment fields are enabled but stay optional.
-        txtViewName.setRequired(true);
-        txtViewName.setEnabled(true);
-        lblViewName2.setEnabled(true);
-        lblViewComment2.setEnabled(true);
-        txtViewComment2.setEnabled(true);
-        txtViewName2.setRequired(true);
-        txtViewName2.setEnabled(true);
-        // The file button follows the save box, not the view box, so it keeps the save box's state
-        // in both branches here.
-        fileButton.setEnabled(saveBox.isSelected());
-      }
-      else
-      {
-        guide.putDetail("BuildView", Boolean.FALSE);
-        lblViewName.setEnabled(false);
-        lblViewComment.setEnabled(false);
-        txtViewComment.setEnabled(false);
-        txtViewName.setRequired(false);
-        txtViewName.setEnabled(false);
-        lblViewName2.setEnabled(false);
-        lblViewComment2.setEnabled(false);
-        txtViewComment2.setEnabled(false);
-        txtViewName2.setRequired(false);
-        txtViewName2.setEnabled(false);
-        fileButton.setEnabled(saveBox.isSelected());
-      }
+      boolean buildView = (e.getStateChange() == ItemEvent.SELECTED);
+      // The guide's "BuildView" detail records the choice for use elsewhere in the wizard.
+      guide.putDetail("BuildView", Boolean.valueOf(buildView));
+      lblViewName.setEnabled(buildView);
+      lblViewComment.setEnabled(buildView);
+      txtViewComment.setEnabled(buildView);
+      // Only the name fields become required; the comment fields are enabled but stay optional.
+      txtViewName.setRequired(buildView);
+      txtViewName.setEnabled(buildView);
+      lblViewName2.setEnabled(buildView);
+      lblViewComment2.setEnabled(buildView);
+      txtViewComment2.setEnabled(buildView);
+      txtViewName2.setRequired(buildView);
+      txtViewName2.setEnabled(buildView);
+      // The file button follows the save box, not the view box.
+      fileButton.setEnabled(saveBox.isSelected());
     }
     else if (source == saveBox)
     {
@@ -677,31 +659,10 @@
   {
     // Both details TRUE shows both view groups; only ReceiveUDF shows the receive group; any other
     // case shows only the read group.
-    if ((guide.getDetail("ReceiveUDF") == Boolean.TRUE) && 
-        (guide.getDetail("ReadUDF") == Boolean.TRUE))
-    {
-      setReceiveViewVisible(true);
-      setReadViewVisible(true);
-
-      receiveUDF = true;
-      readUDF = true;
-    }
-    else if (guide.getDetail("ReceiveUDF") == Boolean.TRUE)
-    {
-      setReceiveViewVisible(true);
-      setReadViewVisible(false);
-
-      receiveUDF = true;
-      readUDF = false;
-    }
-    else
-    {
-      setReceiveViewVisible(false);
-      setReadViewVisible(true);
-
-      receiveUDF = false;
-      readUDF = true;
-    }
+    receiveUDF = (guide.getDetail("ReceiveUDF") == Boolean.TRUE);
+    readUDF = !receiveUDF || (guide.getDetail("ReadUDF") == Boolean.TRUE);
+    setReceiveViewVisible(receiveUDF);
+    setReadViewVisible(readUDF);
     // enable or disable Finish button
     this.setPageComplete(this.checkComplete());
   } // end pageSelected method
@@ -716,7 +677,6 @@
     lblViewComment.setVisible(visible);
     txtViewComment.setVisible(visible);
     txtViewName.setVisible(visible);
-    txtViewName.setVisible(visible);
     
   }
   /**
@@ -729,7 +689,6 @@
     lblViewComment2.setVisible(visible);
     txtViewComment2.setVisible(visible);
     txtViewName2.setVisible(visible);
-    txtViewName2.setVisible(visible);
     
   }
 
